In the list of followed doctors, tapping the delete button on a swiped row unfollows that doctor straight away. The button sits where a slightly careless swipe or tap lands, and the screen offers no chance to back out, so a doctor can vanish from the list by accident. Please ask the user to confirm before unfollowing. Declining, pressing back or tapping outside the question must leave the follow untouched, and agreeing should unfollow exactly the doctor that was swiped. Quick repeated taps must not stack up several questions, and none may outlive the screen.

The delete callback, onDelBack, does two things today. It closes the swipe panel with smoothCloseMenu, and then it calls deleteCol with the id of the bean at the tapped position. Nothing stands between the two, so the tap on the row's button is itself the final decision. The comment there says deleteCol matches the row after the server confirms, which means the follow is removed on the server and not just hidden on the phone.

That is awkward for this gesture in particular. A swipe in a vertically scrolling list is easy to start by mistake, and once the panel is open the button is a small distance from where the thumb already rests. The user loses a saved doctor and has to find that person again to restore the follow. A short question before the request costs one extra tap for someone who means it and spares the others that search.

Take a list whose beans have the ids 41, 57 and 63, and a tap on delete at position 1. Under the present lines deleteCol(57, 1) runs at once. Under the new ones showUnfollowDialog(57, 1) runs instead, and no request goes out yet. If the user picks the button that keeps the follow, presses back or taps outside, the dialog closes and nothing else happens. If the user picks the unfollow button, deleteCol(57, 1) runs with the same arguments as today.

The place to ask is the callback, not deleteCol. That method is public and its signature says it performs the removal, so putting a question inside it would change what any direct call gets. I leave its name, parameters and body alone and only change when the row's button reaches it. The two fragments that create this one, MedicalPeopleAllFragment and MyWatchlistLabFragment, use the no-argument constructor and are not affected; they simply get the question along with the rest of the screen.

An alternative is to unfollow immediately and offer an undo afterwards. That needs a request that follows a doctor again, and I would have to check whether the service has one that suits this list, and where the restored doctor would land in the order. A restore could also fail, leaving the user worse off than before. Asking first needs no new server call at all, so it is the smaller and safer choice.

For the dialog itself I use the platform AlertDialog. The project probably has styled dialog layouts of its own, but I do not want to lean on a layout whose buttons and texts I would have to guess. AlertDialog brings two buttons, closes itself when either is pressed, and is cancelable by default, which covers back and outside taps without extra code. The cost is that its look follows the activity's theme; if a custom layout is wanted later, only showUnfollowDialog has to change.

The wording needs a little care. The usual label for a declining button is 取消, but the action here is 取消关注, and two buttons starting with the same word invite exactly the mistake the question is meant to prevent. So the declining button reads 再想想 and the confirming one reads 取消关注, with the message asking 确定不再关注这位医生吗？ above them.

A question that stays open introduces a gap in time that did not exist before, and the list may be reloaded in that gap. Therefore the id is read from doctorGoListdata at the moment of the tap and handed to the dialog as a final parameter, never looked up again from the position. Suppose a reload puts a doctor with id 90 at the front while the question is open: position 1 then holds 41, but confirming still sends 57. The position is passed along only because deleteCol takes it, and by the existing comment the row is matched on the id.

I considered checking on confirmation that the doctor is still in the list and skipping the request otherwise. That looks tidy but is wrong for a paged list: after a reload only the first page may be present, so a doctor further down could still be followed and yet be absent from the rows. The user would confirm and see nothing happen. Sending the request and letting the server answer is more honest, since deleteCol already works from the id alone for its request as far as its comment tells.

Repeated taps are the next case. Two quick taps on the button could reach the callback twice before the first dialog covers the list, and two stacked questions could then lead to two requests for one doctor. The fragment already declares a field named dialog, so I keep the open question there and return early from showUnfollowDialog while it is showing. After either button, or a cancel, isShowing gives false and the next swipe asks again normally.

The lifetime matters too. A dialog that is still up when its activity goes away leaks its window, and its button would act on a fragment that is gone. At present onDestroy only calls super. I let it dismiss the question if one is showing and clear the field. I do it there and not in onPause, because a brief trip to another app should not throw away a question the user is still considering. Dismissing does not count as agreement, so no unfollow request follows from it. After a rotation the question is not shown again, which is the harmless outcome.

A test should pin down that a tap on delete sends no request by itself, that declining and pressing back send none either, and that confirming sends exactly one with the id of the swiped doctor. It should also replace the rows while the question is open and check that the id sent is still the original one, tap twice and find one dialog, and destroy the fragment with the question open and find it dismissed with nothing sent.

@@ -4,14 +4,18 @@
  * fetches the first page. Each initApi call requests page `pager` of 10 items, and onData appends
  * the parsed beans and advances `pager`. Pull-to-refresh, returning from the detail screen and
  * either edit broadcast all reset `pager` to 1, so the next response clears the list first. The
- * receiver is registered in onResume and unregistered in onPause.
+ * receiver is registered in onResume and unregistered in onPause. The delete button of a swiped row
+ * does not unfollow at once. It opens a confirmation dialog, and only agreeing there calls
+ * deleteCol.
  */
 package com.valnetix.guotaiyayi.fragments.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -85,6 +89,10 @@
     private RelativeLayout rlLoading60;
     @InjectView(R.id.tvAgain)
     private TextView tvAgain;
+    /**
+     * The unfollow question opened last, or null. It is kept so that repeat taps do not open a
+     * second one and onDestroy can close it.
+     */
     Dialog dialog;
     /**
      * One-based number of the next page to request. It advances only after a non-empty page
@@ -174,9 +182,11 @@
                 //关闭侧拉面板
                 itemView.smoothCloseMenu();//关闭侧拉栏目
 
-                // Uses the bean's id, which onData copied from its objId. deleteCol matches the
-                // row on that id after the server confirms.
-                deleteCol(doctorGoListdata.get(position).getId(), position);
+                // Uses the bean's id, which onData copied from its objId. It is read now, because
+                // the list may be reloaded while the question is open. deleteCol matches the row
+                // on that id after the server confirms.
+                int id = doctorGoListdata.get(position).getId();
+                showUnfollowDialog(id, position);
 
 
             }
@@ -369,6 +379,13 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered question must not outlive the screen. Dismissing it unfollows nobody.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         super.onDestroy();
     }
 
@@ -412,6 +429,35 @@
             pager = 1;
             initApi();
         }
+    }
+
+    /**
+     * Asks whether the swiped doctor should really be unfollowed. Only the confirming button calls
+     * deleteCol. The other button, the back key and a tap outside just close the dialog.
+     *
+     * @param id       id of the doctor, read when the delete button was tapped
+     * @param position row of the doctor at that moment, passed on to deleteCol
+     */
+    private void showUnfollowDialog(final int id, final int position) {
+        // Rapid repeat taps on the delete button must not stack several dialogs.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("确定不再关注这位医生吗？");
+        // Not labelled "取消", which is too easily confused with "取消关注" next to it. Without a
+        // listener the button only closes the dialog.
+        builder.setNegativeButton("再想想", null);
+        builder.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The dialog closes itself after this call.
+                deleteCol(id, position);
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
     }
 
     /*取消关注*/
